Congestion records keep their position only as the two text parts of the `xy` pair. Anything that wants to put a record on a map has to parse those strings itself. It also has to cope on its own with stray spaces, empty parts from a missing `xy`, and text that is not a number. Each caller will end up doing this slightly differently.

The record should offer its longitude and latitude as numbers, with an explicit "unknown" value when a part cannot be read. It should also offer a simple way to ask whether the record has a usable position.

The existing text fields and the parsing results must stay exactly as they are today.

Today `jsonToModel` reads `xy` with `optString` and splits it on a comma. The first part goes into `jingdu` and the second into `weidu`, or `""` when there is no second part. Both fields are plain strings. Nothing checks that they hold numbers, and nothing trims them, so they are kept exactly as received. A record is therefore only as useful for mapping as the caller's own parsing makes it.

The need is a numeric view of the position. I do not want to add new public `double` fields next to `jingdu` and `weidu`. The class extends `QDWObject` from the `utilsDB` package, which probably stores the public fields of the object. A new field could then change what gets written to or read from saved data. Methods derived from the existing strings leave the field set, and any stored form, untouched.

So I plan three small public methods on the record. `longitudeValue()` parses `jingdu` and `latitudeValue()` parses `weidu`. `hasLocation()` is true only when both values are real numbers inside the valid ranges, -180 to 180 for longitude and -90 to 90 for latitude. The shared parsing goes into a private static helper at the end of the class. It returns `Double.NaN` for `null`, for text that is empty after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`.

NaN is the natural "unknown" value here, better than 0. A position of 0,0 is a real place, so using 0 would quietly put broken records in the sea. Doing the range check in `hasLocation()` also covers NaN, because every comparison with NaN is false. `parseDouble` accepts the text "Infinity", and the range check rejects that too. I keep the range check out of the value methods, so a caller who wants the raw parsed number still gets it.

Two examples show the behaviour. For `xy` of "116.3,39.9` the current code gives `jingdu` "116.3" and `weidu` "39.9". Those stay the same, and the new methods give 116.3 and 39.9, so `hasLocation()` is true. For "116.3, 39.9" the current `weidu` is " 39.9" with its leading space, and it stays that way. The trimmed parse still gives 39.9.

A missing `xy` leaves both strings empty, as the existing comment says. Both values are then NaN and `hasLocation()` is false. "abc,def" also gives NaN for both values. "200,39.9" parses to 200 and 39.9, but `hasLocation()` is false because the longitude is out of range.

Nothing else in `jsonToModel` changes. The null returns, the status check, the trend-code rewriting and the split all behave as before, so existing callers get the same lists with the same field values. I only extend two comments. One is the header comment describing what the parsing produces. The other is the `xy` comment, which should say how the split parts relate to the numeric view. The fields stay public and mutable, so the methods read the current strings on every call rather than a value captured during parsing.

A test should pin down several cases: the plain pair, a pair with spaces around the parts, a missing `xy`, non-numeric parts, an out-of-range longitude, and a latitude of exactly 90, which must still count as a location. It should also check that `jingdu` and `weidu` are unchanged in each case.

@@ -2,6 +2,7 @@
  * Turns a JSON response into a list of congestion records: jsonToModel checks the status code,
  * walks data.rows, copies each row's strings into a new instance, rewrites the trend code into
  * text and splits the coordinate pair. Any failed check yields null rather than an empty list.
+ * Each record can also report its coordinates as numbers and whether they form a usable position.
  */
 package cn.org.lorlario.lorlario.model;
 
@@ -29,6 +30,29 @@
     public String longTime;                 //持续时间
     public String jingdu;                   //经度
     public String weidu;                    //纬度
+
+    /**
+     * Longitude parsed from jingdu, ignoring surrounding spaces; NaN when it is empty or not a number.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(jingdu);
+    }
+
+    /**
+     * Latitude parsed from weidu, ignoring surrounding spaces; NaN when it is empty or not a number.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(weidu);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -180..180 (longitude) and -90..90 (latitude).
+     */
+    public boolean hasLocation() {
+        double lng = longitudeValue();
+        double lat = latitudeValue();
+        return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+    }
 
     /**
      * Returns null when the input, status or data object is missing, when status.code is not 0 (a
@@ -83,7 +107,8 @@
             tempModel.longTime = obj.optString("longTime");
             // xy holds longitude and latitude joined by a comma: "116.3,39.9" gives jingdu "116.3"
             // and weidu "39.9". A missing xy reads as "", which splits to one empty part, so both
-            // fields end up empty.
+            // fields end up empty. The parts are kept as received; longitudeValue() and
+            // latitudeValue() give them as numbers.
             String xy = obj.optString("xy");
             String[] xyParts = xy.split(",");
             tempModel.jingdu = xyParts[0];
@@ -93,4 +118,20 @@
 
         return resultModel.size() <= 0 ? null : resultModel;
     }
+
+    /**
+     * Parses one coordinate part. Null, empty or non-numeric text gives NaN.
+     */
+    private static double parseCoordinate(String part) {
+        if (part == null)
+            return Double.NaN;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
